The secure note screen builds the same form in three places and writes it in two. The blank, view and edit paths each look up the same fields and wire the close button. The view and edit paths each load the stored row and fill the fields the same way. Both save paths read the same four fields into the same columns. Adding a column or renaming a view now means touching every copy in step, and the copies can quietly drift apart. Please collapse this into one shared form setup and one shared field-to-column mapping. What users see, and what gets stored, must not change.

Today onCreate has three branches after it reads the launch intent. The blank branch, taken when there are no extras, sets noteMode to "false". It wires btn_close and relNextBtn and then assigns nameErrorText, nameEditText, folderEditText, noteEditText, favouriteSwitch and customFieldLayout. It also looks up folder_clear and note_clear into locals that are never read. The view branch and the edit branch repeat that whole lookup. Each of them also loads a SecureNoteModel through DatabaseHelper.getSecureNote(noteId) and copies folder, fav and note into the fields. Each copies customField and status into locals that nothing uses. The name always comes from the "name" extra.

The only real differences between view and edit are small. View hides relNextBtn and makes the three EditTexts non-clickable and non-focusable. It also hides customFieldLayout. Edit instead gives relNextBtn a click listener. Everything else is the same code written twice, and the copies already differ in small ways: one keeps the fav string as fav and the other as storedFav. Agreement between them rests on whoever touches them next.

onClick has the same problem on the write side. The "edit" path and the insert path both turn the name, folder and note texts into Strings with String.valueOf, and the switch state with String.valueOf(isChecked()). Both then put them under "name", "folder_path", "fav" and "note". The stored text form of fav matters, because loading parses it back with Boolean.parseBoolean. So two separate copies of that mapping are a real risk if one of them is changed.

My plan has four parts. The first is one private method that binds the shared views and wires btn_close. It is called from every path. The second is one private method that loads the row for noteId and fills the fields, given the name from the extra. The view and edit paths both call it. The third is a small static helper that makes an EditText read-only by clearing clickable and focusable. View mode applies it to the three text fields. The fourth is one method that builds a ContentValues with the four shared columns from the current form. The update path uses it as is. The insert path adds custom_field, owner_id and status on top, as it does today.

I weighed merging all three onCreate branches into one body with flags, but I am not doing that. The blank branch never touches the database, and the view/edit split is about which controls can be used. Keeping the branches and moving only the shared work out makes each one say just what is special about it. That reads better than a chain of conditions on noteMode.

One ordering detail needs care. The existing comment says a missing "view" extra leaves noteMode null and the equals call throws. In the present code that call comes before any database access. If I called the fill method before testing the mode, a launch with extras but no "view" key would first query the database and then fail. So I evaluate this.noteMode.equals("view") into a local before binding or loading anything. That keeps the failure in the same place.

The lookups of folder_clear and note_clear into unused locals go away. findViewById has no side effect, so nothing observable changes. The unused cusField and status locals go as well. The fields are still read from the same model object, and the call to getSecureNote is the same as before.

In view mode the controls end up in the same state as today. relNextBtn is GONE. The name, folder and note fields hold their text but are neither clickable nor focusable. The switch is set from Boolean.parseBoolean of the stored fav, and customFieldLayout is GONE. In edit mode relNextBtn gets this as its listener, the fields stay editable, and customFieldLayout stays visible with no listener. That matches the existing comment, which I keep. In the blank branch the fields are bound and both buttons are wired, exactly as before.

In onClick the update path keeps its shape. It still reads noteId into id and still makes the bare Prefrncemanager.getRegId() call whose result is discarded. I keep that call rather than guess whether it matters. It still opens a DatabaseHelper and still checks secureNoteExists(id) == 0 before writing. Inside that check the ContentValues now comes from the shared builder, and the update still targets "user_securenote" with "id=" + id. The only difference is when the form is read: now it happens inside the check, not before it. Nothing can change the views between those two points on the main thread, so the written values are the same.

The insert path keeps customField as a null String and still puts it under "custom_field". It still fetches userId from Prefrncemanager.getRegId() and puts it under "owner_id" along with "status" set to "0". Its first four columns now come from the builder. The form is read after getRegId rather than before. getRegId only deals with preferences, so I do not expect that to matter. It is worth checking once that it has no UI side effects.

Here is a concrete launch. Take extras id=7, name="Bank" and view="view", with row 7 holding folder "Work", note "PIN hint" and fav "true". Today the form shows Bank, Work and PIN hint, all locked, with the switch on and the next button and custom field button gone. After the change, the view path binds the views, fills from row 7 with "Bank", and locks the three fields. The result is the same screen. With view="edit" instead, the same values appear editable. Pressing next with the name changed to "Bank 2" updates row 7 with name "Bank 2", folder_path "Work", fav "true" and note "PIN hint", then closes the screen. That is exactly what the current update writes.

Now a blank launch, which is how the list fragment starts the screen. Suppose the name is "   ". The name check fails because the trimmed text is empty, so nameErrorText shows "Name field is required." in red and nothing is written. That check and message are untouched. With the name "Wifi", the switch off, and empty folder and note, the insert writes name "Wifi", folder_path "", fav "false", note "", custom_field NULL, the current owner_id and status "0". That is the same row as today.

Nothing outside the class changes. noteId, noteMode and every view field keep their names and public visibility. The new methods are private, and onCreate, onClick and onBackPressed keep their signatures. The list fragment still starts the activity with no extras and gets the blank editable form. A Robolectric setup with no extras still gets a fully bound activity.

A test should pin down the mode-specific behaviour per launch. With no extras, all form fields should be non-null, editable and empty. With view extras, the fields should be non-focusable and relNextBtn should be GONE. With edit extras, relNextBtn should be VISIBLE with the name from the extra shown. Saving from the blank form should insert one user_securenote row with fav stored as "false" and status "0". Saving in edit mode over an existing row should change only name, folder_path, fav and note, and leave custom_field, owner_id and status as stored.

@@ -111,16 +111,8 @@
         // insert branch in onClick.
         if (this.launchIntent.getExtras() == null) {
             this.noteMode = "false";
-            this.findViewById(R.id.btn_close).setOnClickListener(this);
+            bindFormViews();
             this.findViewById(R.id.relNextBtn).setOnClickListener(this);
-            this.nameErrorText = this.findViewById(R.id.name_clear);
-            TextView folderClear = this.findViewById(R.id.folder_clear);
-            TextView noteClear = this.findViewById(R.id.note_clear);
-            this.nameEditText = this.findViewById(R.id.etName);
-            this.folderEditText = this.findViewById(R.id.etFolder);
-            this.noteEditText = this.findViewById(R.id.etNote);
-            this.favouriteSwitch = this.findViewById(R.id.favourite);
-            this.customFieldLayout = this.findViewById(R.id.btn_customField);
         } else {
             // With extras present, "view" must be supplied. A missing "view" leaves noteMode null and the
             // equals call below throws.
@@ -129,74 +121,64 @@
             // must pass it in both view and edit modes.
             String name = this.launchIntent.getExtras().getString("name");
             this.noteMode = this.launchIntent.getExtras().getString("view");
+            // The mode is tested before any view or database work, so a missing "view" still
+            // fails here first.
+            boolean viewOnly = this.noteMode.equals("view");
+            bindFormViews();
+            fillFormFromStore(name);
             // Exactly "view" gives the read-only layout. Any other value, such as "edit", takes
             // the editable branch.
-            if (this.noteMode.equals("view")) {
-                int id = this.noteId;
-                // The row is looked up by noteId, and it supplies folder, fav and note but not the
-                // name.
-                SecureNoteModel obj = new DatabaseHelper(this).getSecureNote(id);
-                String folder = obj.folder;
-                String fav = obj.fav;
-                String note = obj.note;
-                String cusField = obj.customField;
-                String status = obj.status;
-                this.findViewById(R.id.btn_close).setOnClickListener(this);
+            if (viewOnly) {
                 // Hiding the next button leaves no way to save in this mode, so only close gets a
                 // listener.
                 this.findViewById(R.id.relNextBtn).setVisibility(View.GONE);
-                this.nameErrorText = this.findViewById(R.id.name_clear);
-                TextView folderClear = this.findViewById(R.id.folder_clear);
-                TextView noteClear = this.findViewById(R.id.note_clear);
-                EditText nameEdit = this.nameEditText = this.findViewById(R.id.etName);
-                nameEdit.setText(name);
                 // Turning off clicks and focus keeps the keyboard from opening, which makes the
-                // field read-only while its text stays visible.
-                nameEdit.setClickable(false);
-                nameEdit.setFocusable(false);
-                EditText folderEdit = this.folderEditText = this.findViewById(R.id.etFolder);
-                folderEdit.setText(folder);
-                folderEdit.setClickable(false);
-                folderEdit.setFocusable(false);
-                EditText noteEdit = this.noteEditText = this.findViewById(R.id.etNote);
-                noteEdit.setText(note);
-                noteEdit.setClickable(false);
-                noteEdit.setFocusable(false);
-                Switch favouriteToggle = this.favouriteSwitch = this.findViewById(R.id.favourite);
-                // View mode shows the stored fav value ("true" or "false").
-                favouriteToggle.setChecked(Boolean.parseBoolean(fav));
-                LinearLayout customFieldButton = this.customFieldLayout = this.findViewById(R.id.btn_customField);
+                // fields read-only while their text stays visible.
+                makeReadOnly(this.nameEditText);
+                makeReadOnly(this.folderEditText);
+                makeReadOnly(this.noteEditText);
                 // The custom field button is hidden, so the read-only screen offers nothing to
                 // edit.
-                customFieldButton.setVisibility(View.GONE);
+                this.customFieldLayout.setVisibility(View.GONE);
             } else {
-                int id = this.noteId;
-                SecureNoteModel storedNote = new DatabaseHelper(this).getSecureNote(id);
-                String folder = storedNote.folder;
-                String storedFav = storedNote.fav;
-                String note = storedNote.note;
-                String cusField = storedNote.customField;
-                String status = storedNote.status;
-                this.findViewById(R.id.btn_close).setOnClickListener(this);
                 // Save is enabled here. Whether onClick updates or inserts depends on noteMode
                 // being exactly "edit".
                 this.findViewById(R.id.relNextBtn).setOnClickListener(this);
-                this.nameErrorText = this.findViewById(R.id.name_clear);
-                TextView folderClear = this.findViewById(R.id.folder_clear);
-                TextView noteClear = this.findViewById(R.id.note_clear);
-                EditText nameEdit = this.nameEditText = this.findViewById(R.id.etName);
-                nameEdit.setText(name);
-                EditText folderEdit = this.folderEditText = this.findViewById(R.id.etFolder);
-                folderEdit.setText(folder);
-                EditText noteEdit = this.noteEditText = this.findViewById(R.id.etNote);
-                noteEdit.setText(note);
-                Switch favouriteToggle = this.favouriteSwitch = this.findViewById(R.id.favourite);
-                favouriteToggle.setChecked(Boolean.parseBoolean(storedFav));
                 // Unlike view mode, the custom field layout stays visible, but this code sets no
                 // click listener on it.
-                this.customFieldLayout = this.findViewById(R.id.btn_customField);
             }
         }
+    }
+
+    /**
+     * Looks up the form views that every mode uses and wires the close button.
+     */
+    private void bindFormViews() {
+        this.findViewById(R.id.btn_close).setOnClickListener(this);
+        this.nameErrorText = this.findViewById(R.id.name_clear);
+        this.nameEditText = this.findViewById(R.id.etName);
+        this.folderEditText = this.findViewById(R.id.etFolder);
+        this.noteEditText = this.findViewById(R.id.etNote);
+        this.favouriteSwitch = this.findViewById(R.id.favourite);
+        this.customFieldLayout = this.findViewById(R.id.btn_customField);
+    }
+
+    /**
+     * Fills the form from the row for noteId. The row supplies folder, fav and note but not the
+     * name, which comes from the "name" extra.
+     */
+    private void fillFormFromStore(String name) {
+        SecureNoteModel storedNote = new DatabaseHelper(this).getSecureNote(this.noteId);
+        this.nameEditText.setText(name);
+        this.folderEditText.setText(storedNote.folder);
+        this.noteEditText.setText(storedNote.note);
+        // The stored fav value is "true" or "false".
+        this.favouriteSwitch.setChecked(Boolean.parseBoolean(storedNote.fav));
+    }
+
+    private static void makeReadOnly(EditText field) {
+        field.setClickable(false);
+        field.setFocusable(false);
     }
 
     @Override
@@ -219,21 +201,13 @@
                     // other value, inserts a new row in the branch below.
                     if (this.noteMode.equals("edit")) {
                         int id = this.noteId;
-                        String name = String.valueOf(this.nameEditText.getText());
-                        String folder = String.valueOf(this.folderEditText.getText());
-                        String fav = String.valueOf(this.favouriteSwitch.isChecked());
-                        String note = String.valueOf(this.noteEditText.getText());
                         Prefrncemanager.getRegId();
                         DatabaseHelper database = new DatabaseHelper(this);
                         // The update runs only when secureNoteExists returns 0. Otherwise nothing
                         // is written, yet the screen still closes at the onBackPressed call below.
                         if (database.secureNoteExists(id) == 0) {
                             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            values.put("folder_path", folder);
-                            values.put("fav", fav);
-                            values.put("note", note);
+                            ContentValues values = collectFormValues();
                             // Only name, folder_path, fav and note change, so custom_field,
                             // owner_id and status keep their stored values. The row is matched on
                             // the integer noteId, for example "id=7".
@@ -241,21 +215,13 @@
                             sqLiteDatabase.close();
                         }
                     } else {
-                        String name = String.valueOf(this.nameEditText.getText());
-                        String folder = String.valueOf(this.folderEditText.getText());
-                        String fav = String.valueOf(this.favouriteSwitch.isChecked());
-                        String note = String.valueOf(this.noteEditText.getText());
                         // custom_field is stored as SQL NULL for new notes, because ContentValues
                         // keeps a null String value as null.
                         String customField = null;
                         int userId = Prefrncemanager.getRegId();
                         DatabaseHelper database = new DatabaseHelper(this);
                         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("folder_path", folder);
-                        values.put("fav", fav);
-                        values.put("note", note);
+                        ContentValues values = collectFormValues();
                         values.put("custom_field", customField);
                         // The note is tied to the current user's id from Prefrncemanager, and
                         // status starts at "0".
@@ -280,4 +246,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the form into the columns both save paths write: name, folder_path, fav and note. fav
+     * is kept as the text "true" or "false" so loading can parse it back.
+     */
+    private ContentValues collectFormValues() {
+        ContentValues values = new ContentValues();
+        values.put("name", String.valueOf(this.nameEditText.getText()));
+        values.put("folder_path", String.valueOf(this.folderEditText.getText()));
+        values.put("fav", String.valueOf(this.favouriteSwitch.isChecked()));
+        values.put("note", String.valueOf(this.noteEditText.getText()));
+        return values;
+    }
 }
